The date helpers here accept dates that do not exist. Converting "31/02/1990" between dd/MM/yyyy and MM/dd/yyyy quietly rolls it into March, and text with extra characters after the year still converts. The two date-of-birth pickers go further and crash when the stored date is not exactly three numeric slash-separated parts. All of these should read dates strictly. A date that does not exist, or has trailing text, should convert to an empty string, and a picker given such a date should open on today instead of crashing.

Today the conversion helpers formatDateMMDD, formatDateDDMM and formatDDMMMMyyyy each build a SimpleDateFormat and call parse(String) on it. Two defaults cause the trouble. SimpleDateFormat is lenient, so an out-of-range day or month is carried over instead of rejected. The one-argument parse also reads only as much of the text as the pattern needs and ignores whatever follows. The comment in formatDateMMDD even says that 31/02 rolls into the next month. The only failure these methods see is text that cannot be parsed at all, and then they return "".

The two pickers, showDatePickerDialogDOB and showDatePickerDialogDOB1, do not use SimpleDateFormat. They split dob on "/" and call Integer.parseInt on parts 2, 1 and 0. A value such as "5-1-1990" gives a single part, so date[2] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Either way the screen crashes just because a text field holds something unexpected. A numerically valid but impossible value like "31/02/1990" is handed straight to the DatePickerDialog constructor as day 31 of month 1.

As far as I know of the program, PersonInfoActivity feeds edit text contents through formatDateMMDD to build the stored proposer DOB, and reads it back through formatDateDDMM. A rolled-over date therefore gets saved silently as a different birth date. Rejecting it gives the caller an empty string it can notice.

My plan is one private helper, parseStrictDate(date, pattern). It returns null for null or empty text. Otherwise it builds a Locale.ROOT SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. It returns the Date only if parsing succeeded and the position ended at the end of the text. The non-lenient setting rejects impossible fields. The position check rejects trailing characters. parse(String, ParsePosition) returns null on failure instead of throwing, so the three converters lose their try/catch on ParseException and become a single null check. The ParseException import is then unused, so I swap it for the ParsePosition import the helper needs.

I could have just added setLenient(false) to each existing formatter. That would leave trailing text accepted and leave the pickers crashing, and the pickers are the more serious problem. I could also have kept the split-based parsing in the pickers and wrapped it in a try/catch. That still lets "31/02/1990" through and repeats the same date logic in a second form. Routing all five call sites through one strict parser means "valid dd/MM/yyyy" means the same thing everywhere in the file.

For the pickers, I start from Calendar.getInstance(). If parseStrictDate(dob, DATE_ddMMyyyy) returns a date, I set the calendar to it. The dialog is then built from that calendar's YEAR, MONTH and DATE. Calendar.MONTH is already zero-based, so the old "minus one" step is no longer needed. The empty-dob branch collapses into the same path, because an empty string makes the helper return null and the calendar stays at today. In showDatePickerDialogDOB a second variable named cal is declared further down for the min and max bounds, so I name mine initial to avoid a clash. The bound calculations themselves stay as they are, and so does the comment above them.

Some examples. formatDateMMDD("31/02/1990") today gives "03/03/1990" in 1990, because February has 28 days and the lenient format carries the extra three days forward. With the strict parse the day field is rejected and the result is "". formatDateMMDD("05/01/1990abc") today reads the first ten characters and returns "01/05/1990". With the strict parse the position stops at index 10 against a length of 13, and the result is "". A well-formed value like "05/01/1990" still gives "01/05/1990" as before. For the pickers, dob "5-1-1990" currently throws. Afterwards the dialog opens on today's date with the same min and max limits as before.

There are a few edge cases. A null argument to the converters used to reach parse and throw NullPointerException. Now the helper's emptiness check returns null and the converters return "". That is a visible difference, but it matches what they already did for "". Single-digit days and months such as "5/1/1990" are still accepted, because the slash stops the numeric field and non-lenient mode only checks ranges. A date like 29/02 is accepted exactly in leap years. Dropping e.printStackTrace removes a log line on failure, which is acceptable because the failure is now an expected outcome, not an exception. formatDate and getDateFromAge build dates from Calendar and never parse, so they stay as they are.

Tests should pin down several cases. "31/02/1990" and "05/01/1990abc" should give "" from formatDateMMDD. "02/31/1990" should give "" from formatDateDDMM and from formatDDMMMMyyyy. Valid round trips should keep their current output, and "29/02/2000" should convert while "29/02/1999" does not. For the pickers, a helper-level test is enough. parseStrictDate should return null for "5-1-1990", "aa/bb/cccc" and null, and a date with day 5, month index 0 and year 1990 for "05/01/1990".

Two comments need fixing to match the new behaviour. The one in formatDateMMDD should say that parsing is strict and that impossible or trailing input gives "". The one in showDatePickerDialogDOB should say that malformed dob text falls back to today instead of throwing. I also note the strictness in the formatDDMMMMyyyy comment so the three converters describe themselves consistently.

@@ -50,7 +50,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -149,20 +149,14 @@
      * @param maxAge
      */
     public static void showDatePickerDialogDOB(Context context, DatePickerDialog.OnDateSetListener dateSetListener, String dob,int minAge,int maxAge) {
-        DatePickerDialog dialog = null;
-        if (!TextUtils.isEmpty(dob)) {
-            // dob must be "dd/MM/yyyy". With fewer than three parts the indexing throws, and with
-            // non-numeric parts Integer.parseInt throws. The month is reduced by one because
-            // DatePickerDialog counts months from zero.
-            String[] date = dob.split("/");
-            int year = Integer.parseInt(date[2]);
-            int month = Integer.parseInt(date[1]) - 1;
-            int day = Integer.parseInt(date[0]);
-            dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            dialog = new DatePickerDialog(context, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));// set current date to display calendar when dialog shown
-        }
+        // dob is read strictly as "dd/MM/yyyy". Empty, malformed or impossible text opens the
+        // dialog on the current date instead of throwing.
+        Calendar initial = Calendar.getInstance();
+        Date dobDate = parseStrictDate(dob, DATE_ddMMyyyy);
+        if (dobDate != null) {
+            initial.setTime(dobDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
 
 
         Calendar cal = Calendar.getInstance();
@@ -192,17 +186,12 @@
      * @param maxAge
      */
     public static void showDatePickerDialogDOB1(Context context, DatePickerDialog.OnDateSetListener dateSetListener, String dob,int minAge,int maxAge) {
-        DatePickerDialog dialog = null;
-        if (!TextUtils.isEmpty(dob)) {
-            String[] date = dob.split("/");
-            int year = Integer.parseInt(date[2]);
-            int month = Integer.parseInt(date[1]) - 1;
-            int day = Integer.parseInt(date[0]);
-            dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            dialog = new DatePickerDialog(context, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));// set current date to display calendar when dialog shown
-        }
+        Calendar initial = Calendar.getInstance();
+        Date dobDate = parseStrictDate(dob, DATE_ddMMyyyy);
+        if (dobDate != null) {
+            initial.setTime(dobDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
 
         Calendar minCal = Calendar.getInstance();
         // Both bounds here lie in the future. The range runs from today plus minAge years to one
@@ -260,21 +249,12 @@
 
     public static String formatDateMMDD(String date) {
         String outputDate = "";
-        SimpleDateFormat df_input = new SimpleDateFormat(DATE_ddMMyyyy, Locale.ROOT);
         SimpleDateFormat df_output = new SimpleDateFormat(DATE_MMddyyyy, Locale.ROOT);
-        Date date_input = null;
-
-        try {
-            // SimpleDateFormat is lenient here, so an impossible day such as 31/02 rolls into the
-            // next month instead of failing. Text that cannot be parsed returns "".
-            date_input = df_input.parse(date);
-            if (date_input != null) {
-                outputDate = df_output.format(date_input);
-
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parsing is strict, so an impossible day such as 31/02, text after the year, or text
+        // that cannot be parsed returns "" instead of a shifted date.
+        Date date_input = parseStrictDate(date, DATE_ddMMyyyy);
+        if (date_input != null) {
+            outputDate = df_output.format(date_input);
         }
         return outputDate;
     }
@@ -284,19 +264,10 @@
      */
     public static String formatDateDDMM(String date) {
         String outputDate = "";
-        SimpleDateFormat df_input = new SimpleDateFormat(DATE_MMddyyyy, Locale.ROOT);
         SimpleDateFormat df_output = new SimpleDateFormat(DATE_ddMMyyyy, Locale.ROOT);
-        Date date_input = null;
-
-        try {
-            date_input = df_input.parse(date);
-            if (date_input != null) {
-                outputDate = df_output.format(date_input);
-
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date_input = parseStrictDate(date, DATE_MMddyyyy);
+        if (date_input != null) {
+            outputDate = df_output.format(date_input);
         }
         return outputDate;
     }
@@ -306,15 +277,35 @@
      */
     public static String formatDDMMMMyyyy(String date) {
         String formattedDate = "";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_MMddyyyy, Locale.ROOT);
         SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_DDMMMMyyyy, Locale.ROOT);
-        try {
-            // Input is "MM/dd/yyyy". A parse failure returns "".
-            formattedDate = outputFormat.format(inputFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Input is "MM/dd/yyyy", read strictly. A parse failure returns "".
+        Date inputDate = parseStrictDate(date, DATE_MMddyyyy);
+        if (inputDate != null) {
+            formattedDate = outputFormat.format(inputDate);
         }
         return formattedDate;
+    }
+
+    /**
+     * Parse date text strictly in the given pattern
+     *
+     * @param date
+     * @param pattern
+     * @return the date, or null if the text is empty, names a day that does not exist,
+     * or has anything after the date
+     */
+    private static Date parseStrictDate(String date, String pattern) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
